The history row tests leave several combinations unchecked. A pam is only tried on an incoming transfer and a missing pam only on an outgoing one, so a mix-up between direction and pam can pass. Every transfer carries the same moment, so the date text is proven for one afternoon in March only. The status checks try a lowercase result and an unfinished state with success alone. Please cover both directions with and without a pam, dates around Moscow midnight and in every month, and the remaining status combinations. Keep all existing checks.

I start with how the two parties are covered. The incoming transfer is a CREDIT whose sender has a pam and whose recipient has none. The outgoing transfer is a DEBIT whose recipient has no pam. Direction and the presence of a pam therefore change together, and the assertions cannot say which of the two decides the text.

That leaves room for concrete mistakes. An adapter that takes whichever client happens to have a pam passes the incoming case, because only the sender has one there. An adapter that never computes initials for a DEBIT row passes the outgoing case, because the expected initials are an empty string anyway. Neither mistake is acceptable in a row that is meant to name the other party.

The smallest repair for the first mistake is to give the incoming recipient the pam "Я|Сам". Both clients then have one, and the expected initials "МП" can only come from the sender. The assertions below that transfer keep their expected strings, so the check becomes stricter without changing what it asks for. An adapter that wrongly picked the recipient would now most likely produce "ЯС", where before it had no pam to read.

The two missing combinations need transfers of their own. For a DEBIT to a recipient with the pam "Первый|Второй" and the name "Друг", I expect the initials "ПВ" and the whole pam as the name, following the rule that the incoming comment states. For a CREDIT from a sender with no pam and the name "Магазин", I expect empty initials and "Магазин", while our own side does have a pam. These expectations mirror the existing ones, but they still have to be confirmed by running them against the adapters.

Initials and name belong together in these cases, so I want them compared as a pair. A small `party` helper calls `shown` twice and returns both texts. Because it goes through `shown`, each binding still starts from a view that says "old", and an adapter that writes nothing is still caught. Comparing pairs also means that a failure prints both values at once, which shows whether the wrong client was chosen or only one of the adapters is wrong.

The date has a different cause. The `transfer` builder passes the constant 1709377500000 to every `TransferDTO`, and no parameter changes it. That instant is 2024-03-02 11:05 UTC, so the only text any test can ask for is "02 марта 14:05". A day change between UTC and Moscow, an hour that needs a leading zero and any month other than March are all out of reach.

I give the builder an optional time, placed last so that the existing calls compile as they are. I could take a `Long`, but epoch milliseconds hide exactly what a reader has to check. An ISO string such as "2024-02-29T20:59:00Z" can be compared with the expected text by adding three hours. `Instant.parse` from the standard library turns it into milliseconds, and the default "2024-03-02T11:05:00Z" yields the same 1709377500000 as today.

The most useful inputs sit on either side of midnight. With the present builder, a transfer made at 20:59 UTC on 29 February 2024 cannot be expressed at all, and the row can only say "02 марта 14:05". With the new time it should say "29 февраля 23:59", and one minute later it should say "01 марта 00:00". A formatter working in UTC would give "29 февраля 21:00" for the second instant, so the day, the month and the hour would all be wrong. The same instant also separates an hour pattern that counts from 0 from one that writes midnight as 24.

Two more date checks round this off. The instant "2024-08-15T06:07:00Z" should read "15 августа 09:07", which pins the leading zero in both the hour and the minute. A run through the twelve months, always on the 10th at 12:00 UTC, expects "10 января 15:00" through "10 декабря 15:00". That covers the genitive month names one by one, and the fixed day and hour keep the month as the only thing that varies. I keep every instant in 2024, in case the adapter treats years differently, which I would rather not assume here. I also ask for the date of the existing outgoing transfer, so that a DEBIT is covered beside its name and amount.

Amounts are the other value that the builder fixes, at 300_050. I leave that alone, because the date and the choice of party are where the current cases cannot tell a right adapter from a wrong one. Varying the device time zone inside a test is tempting as well, but it would demand that the adapter reads the default zone on every call. Whether that is promised has to be checked first, so the new dates rely on Moscow time only.

In the status test, a lowercase "received" is never tried, and the unfinished state "authentication" is paired only with "SUCCESS". Code that compares one result loosely and the others exactly could pass, and so could code that lets a failure through before the transfer is finished. I add "failed" and "received" in lowercase with the state "result", expecting "Отклонён" and "Получен". For "authentication" I go through SUCCESS, FAILED, RECEIVED and TIMEOUT, and each must give "В обработке". The original pairing with "SUCCESS" stays as the first of the four, and the result is passed as the assertion message because the expected text is the same every time.

Nothing here touches the adapters or the status mapping, so what a user sees does not change. If one of the new cases fails, it points at a real disagreement between the adapters and the rules that these tests state. In that case I would look at the adapter before touching the expected string.

@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import java.time.Instant
 import java.util.Locale
 import java.util.TimeZone
 
@@ -61,7 +62,8 @@
     fun theRowNamesTheOtherPartyWithSignedAmountAndDate() {
         // A CREDIT row names the sender. Its pam "Мария|Петровна" gives the initials МП, one
         // letter per part, and is shown whole as the name.
-        val incoming = transfer(DirectionType.CREDIT, sender = client("Мария|Петровна", "Мария К."), recipient = client(null, "Я"))
+        // The recipient has a pam as well, so only the direction can tell which one belongs here.
+        val incoming = transfer(DirectionType.CREDIT, sender = client("Мария|Петровна", "Мария К."), recipient = client("Я|Сам", "Я"))
         assertEquals("МП", shown(HistoryViewBinding::setUserInitials, incoming))
         assertEquals("Мария|Петровна", shown(HistoryViewBinding::setHistoryUserName, incoming))
         // The amount of 300_050 minor units is formatted as 3 000,50, and CREDIT adds the "+ "
@@ -75,10 +77,50 @@
         val outgoing = transfer(DirectionType.DEBIT, sender = client("Я|Сам", "Я"), recipient = client(null, "Кофейня «Зерно»"))
         assertEquals("", shown(HistoryViewBinding::setUserInitials, outgoing))
         assertEquals("Кофейня «Зерно»", shown(HistoryViewBinding::setHistoryUserName, outgoing))
+        assertEquals("02 марта 14:05", shown(HistoryViewBinding::setHistoryDate, outgoing))
         assertEquals("- 3 000,50 RUB", shown(HistoryViewBinding::setHistoryAmount, outgoing))
 
         // A null transfer clears the view to an empty string instead of leaving "old".
         assertEquals("", shown(HistoryViewBinding::setHistoryAmount, null))
+    }
+
+    @Test
+    fun theOtherPartyIsNamedTheSameWayInBothDirections() {
+        val me = client("Я|Сам", "Я")
+
+        // A recipient with a pam gets initials on a DEBIT row, just as a sender does on a CREDIT
+        // row.
+        val friend = client("Первый|Второй", "Друг")
+        val toFriend = transfer(DirectionType.DEBIT, sender = me, recipient = friend)
+        assertEquals("ПВ" to "Первый|Второй", party(toFriend))
+
+        // A sender without a pam is shown by its name field. Our own pam must not stand in for the
+        // missing one.
+        val shop = client(null, "Магазин")
+        val fromShop = transfer(DirectionType.CREDIT, sender = shop, recipient = me)
+        assertEquals("" to "Магазин", party(fromShop))
+    }
+
+    @Test
+    fun theDateIsTheMoscowDayAndTime() {
+        fun date(time: String) =
+            shown(HistoryViewBinding::setHistoryDate, transfer(DirectionType.DEBIT, time = time))
+        // These two are one minute apart, on either side of midnight in Moscow. In UTC both are
+        // still on 29 February.
+        assertEquals("29 февраля 23:59", date("2024-02-29T20:59:00Z"))
+        assertEquals("01 марта 00:00", date("2024-02-29T21:00:00Z"))
+        // The hour and the minute keep their leading zeros.
+        assertEquals("15 августа 09:07", date("2024-08-15T06:07:00Z"))
+
+        // Every month is written in the genitive. The day and the hour stay the same throughout.
+        val months = listOf(
+            "января", "февраля", "марта", "апреля", "мая", "июня",
+            "июля", "августа", "сентября", "октября", "ноября", "декабря"
+        )
+        months.forEachIndexed { index, month ->
+            val number = (index + 1).toString().padStart(2, '0')
+            assertEquals("10 $month 15:00", date("2024-$number-10T12:00:00Z"))
+        }
     }
 
     @Test
@@ -92,8 +134,13 @@
         assertEquals("Отклонён", status("result", "FAILED"))
         assertEquals("Получен", status("result", "RECEIVED"))
         assertEquals("В обработке", status("result", "TIMEOUT"))
+        // The case is ignored for the other results too.
+        assertEquals("Отклонён", status("result", "failed"))
+        assertEquals("Получен", status("result", "received"))
         // Any state other than "result" shows the processing text, whatever the result says.
-        assertEquals("В обработке", status("authentication", "SUCCESS"))
+        for (result in listOf("SUCCESS", "FAILED", "RECEIVED", "TIMEOUT")) {
+            assertEquals(result, "В обработке", status("authentication", result))
+        }
     }
 
     /**
@@ -103,6 +150,15 @@
         text.text = "old"
         adapter(text, item)
         return text.text.toString()
+    }
+
+    /**
+     * The initials and the name that the row shows for the other party, in that order.
+     */
+    private fun party(item: TransferDTO): Pair<String, String> {
+        val initials = shown(HistoryViewBinding::setUserInitials, item)
+        val name = shown(HistoryViewBinding::setHistoryUserName, item)
+        return initials to name
     }
 
     /**
@@ -116,9 +172,11 @@
         sender: TransferClientDTO = client(null, "A"),
         recipient: TransferClientDTO = client(null, "B"),
         state: String = "result",
-        status: String = "SUCCESS"
+        status: String = "SUCCESS",
+        // An ISO instant in UTC, which is three hours behind the Moscow time that the row shows.
+        time: String = "2024-03-02T11:05:00Z"
     ) = TransferDTO(
-        "t1", 1709377500000, state, TransferType.TRANSFER, direction, "RUB", 300_050, null,
+        "t1", Instant.parse(time).toEpochMilli(), state, TransferType.TRANSFER, direction, "RUB", 300_050, null,
         sender, recipient, TransferResultDTO(status, "0"), ""
     )
 }
